When a socket vote is sent for one option and then another, each tapped option switches to its selected image, but the earlier pick keeps its highlight. Several options then look chosen at once. Only the option voted most recently should appear selected.

In the click handler, a socket vote calls vote(index) and then switches only the tapped slot to its user-selection drawable. Slots 0 to 2 use the clicked view, and slot 3 uses option3, which it looks up when the tap came from option3Layout. Nothing touches the other slots. If canVoteSocket() is still true after a first vote, which is probably the case while the poll stays open, a second tap adds a second highlight. The earlier one is never cleared. Suppose the user taps option0 and then option2. Today option0 shows poll2_izda_seleccion_usuario and option2 shows poll2_dcha_seleccion_usuario. After the fix, option0 goes back to poll2_izda_base and only option2 shows poll2_dcha_seleccion_usuario.

The answered and final branches already solve the same problem by setting every view to its base drawable before marking the chosen one. I follow that pattern in the click path. Just before the switch applies the tapped slot's drawable, every option image goes back to its base. I could track the previously tapped view and clear only that one. That would add state that has to survive view recreation, and it would miss a highlight restored by the answered event. A full reset from myView is simpler and always correct.

The reset has to cope with layouts that lack some ids, because setOnClickAnswer already allows null views. For that reason a small helper looks each id up in myView and skips any that are missing. It does not cast the click parameters. The reset runs after vote(index) and before the switch. Only the tapped slot's drawable is then set on top of the bases, and the status text handling stays as it is. For a tap on option3Layout, option3 is reset first and then set to poll2_fuera_seleccion_usuario. The SMS path does not change the drawables at all.

A test should vote on two different indexes in turn. It should then check that only the last option carries a user-selection drawable and that the others show their base drawables. It should also cover a tap on option3Layout followed by a tap on option1.

@@ -213,9 +213,12 @@
                         View viewStatus = myView.findViewById(R.id.poll2_status);
                         TextView textStatus = (TextView) myView.findViewById(R.id.poll2_status_text);
 
-                        // After voting, the tapped slot switches to its user-selection drawable;
-                        // for indexes 0 to 2 the clicked view itself is cast to ImageView.
+                        // After voting, every slot goes back to its base drawable and the tapped
+                        // slot switches to its user-selection drawable, so an earlier pick no
+                        // longer stays highlighted; for indexes 0 to 2 the clicked view itself is
+                        // cast to ImageView.
                         vote(index);
+                        resetOptionImages();
 
                         switch(index){
                             case 0:
@@ -262,4 +265,22 @@
         }
     }
 
+    /**
+     * Puts every option image in myView back on its base drawable, skipping any slot the
+     * inflated layout lacks, so only the option voted last stays highlighted.
+     */
+    protected void resetOptionImages(){
+        setBaseImage(R.id.option0, R.drawable.poll2_izda_base);
+        setBaseImage(R.id.option1, R.drawable.poll2_centro_base);
+        setBaseImage(R.id.option2, R.drawable.poll2_dcha_base);
+        setBaseImage(R.id.option3, R.drawable.poll2_fuera_base);
+    }
+
+    private void setBaseImage(int viewId, int drawableId){
+        ImageView iv = (ImageView) myView.findViewById(viewId);
+        if(iv != null){
+            iv.setImageResource(drawableId);
+        }
+    }
+
 }
